The texts of the simple archery tournament event are filled inconsistently. All of them come from the same family of `titolo_sovrano_*` templates, but each spot substitutes only some placeholders. Choice texts replace `_NOME_` but not `_TITOLO_`. Scene titles and the success and failure outcomes replace `_TITOLO_` but not `_NOME_`. Only the scene description replaces both. Whenever a template carries the other placeholder, the player sees a raw `_TITOLO_` or `_NOME_` on screen. Every text shown inside the scene should have both placeholders filled, and texts without placeholders should come through unchanged.

All the player-facing texts of this event except those of choice 13 come from `titolo_sovrano_*` string resources. The file treats those templates as carrying placeholders. `generaDescrizioneScena` replaces both `_TITOLO_` and `_NOME_` on a `titolo_sovrano_sognatore_*` string, which shows that this family can hold a name as well as a title. The other spots each fill only one of the two.

`generaDescrizioneFallimento` and `generaDescrizioneSuccesso` call `.replace("_TITOLO_", ...)` and nothing more. `generaTitoloScena` does the same. The three choice texts built in `getScene` do the opposite: they replace `_NOME_` with a popolano's `nomeCompleto` and never touch `_TITOLO_`.

Because these are sibling templates (`_fem` and `_mas` variants of the same keys), nothing guarantees that a given one holds only the placeholder its caller happens to replace. Suppose the template behind choice 1 reads "_TITOLO_ _NOME_ sfida gli arcieri". Today the choice button shows "_TITOLO_ Aldo di Fosso sfida gli arcieri", with the literal token left in. Suppose instead the failure template reads "_NOME_ manca il bersaglio davanti al _TITOLO_". Today the outcome gets a real title but keeps "_NOME_" verbatim. The substitution depends on which method happens to handle the string, not on what the string contains. That is the bug.

I want one place that knows how to fill this event's templates, and every scene-level text should go through it. I will add a private helper that takes the raw text and the kind of `Personaggio` that should lend its name. It replaces `_TITOLO_` with `Generatore.generaTitolo(context)` and `_NOME_` with the `nomeCompleto` of a fresh `Personaggio` of that type. Each replacement happens only when the placeholder is actually present.

The presence check matters for cost, not for correctness. `String.replace` on a missing token is already a no-op. But building a `Personaggio` just to throw its name away is wasteful, and the outcome texts are generated three times per scene. With the check, a template that carries no placeholders comes back exactly as `getString` returned it, and nothing random is rolled for it.

The helper keeps the current semantics of `replace`. Every occurrence of a placeholder gets the same value within one text, and each call produces fresh random values. That matches the behaviour the methods already have for the tokens they do fill today.

I considered patching each call site with the missing `.replace(...)` instead. The file's own style suggests that route, since every method chains replacements inline. However, that would repeat the same two-step fill in six spots, and the next template change could again leave one of them half-filled. A single helper makes it impossible for one text to be filled differently from the others. The cost is just passing the personaggio type, which is the only thing that differs between call sites.

For the personaggio type I keep what the file already uses where it uses one. The scene description keeps `tipoPersonaggio.barbaro`. The scene title gets barbaro too, since it belongs to the same scene header. The three choice texts keep `tipoPersonaggio.popolano`. The failure and success outcomes are the results of those choices, so they also use popolano. A `_NOME_` in an outcome will not be the same person named in the choice text. `generaDescrizioneFallimento` and `generaDescrizioneSuccesso` are overrides that receive only the choice id, so carrying the choice's name into them would need a different contract with `Evento`, and that is outside this fix.

The choice-13 text in `getScene` comes from the `risorse_semplice_*` resources, a different family with blank outcome texts. I leave it alone. `getTitolo` and `getDescrizione` also return `titolo_sovrano_sciettico_*` strings untouched. I am deliberately not routing them through the helper. They are the event's fixed metadata, are probably read repeatedly by whatever lists events, and would start returning a different random title or name on every call, which would be a visible behavioural change of its own.

Some comments in the file describe the old partial behaviour and must change with it. The failure comment says only `_TITOLO_` is replaced, the success comment says it "only fills _TITOLO_", the scene-description comment says a barbaro is built on each call, and the `getScene` comment says a popolano supplies `_NOME_` for each choice text. Each of those becomes: both placeholders are filled, and a personaggio is built only when the text asks for a name. Nothing else about `getScene` changes: ids, probabilities, benefits, costs, `tipoScelta` values, the draw order and the trailing choice 13 all stay as they are.

For the two examples above, the choice-1 text becomes "Barone Aldo di Fosso sfida gli arcieri" (with whatever title `generaTitolo` yields), and the failure text becomes a sentence with both a name and a title. A template with no tokens, say a plain "Il torneo è rinviato", returns identical before and after, and no `Personaggio` or title is generated for it.

A test should stub the context so that every `titolo_sovrano_*` resource returns a string containing both `_TITOLO_` and `_NOME_`. It should then assert that no scene title, scene description, choice text, or success or failure text in the result of `getScene` still contains either token. A second case should return a placeholder-free string and check that it passes through unchanged. The choice-13 text and `getTitolo` should still equal their raw resources.

@@ -26,9 +26,9 @@
 
     @Override
     public String generaDescrizioneFallimento(int idscelta) {
-        // The choice id is ignored, so every choice shares this failure text, with _TITOLO_
-        // replaced by a title from Generatore.
-        return context.getString(R.string.titolo_sovrano_spietato_fem).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The choice id is ignored, so every choice shares this failure text. Both _TITOLO_ and
+        // _NOME_ are filled, the name coming from a popolano as in the choice texts.
+        return riempiSegnaposto(context.getString(R.string.titolo_sovrano_spietato_fem), tipoPersonaggio.popolano);
     }
 
     @Override
@@ -41,15 +41,15 @@
             descrizioni.add(context.getString(R.string.titolo_sovrano_sognatore_mas));
         }
         String descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-        // A new barbaro Personaggio is built on each call to supply the full name that replaces
-        // _NOME_.
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", (new Personaggio(tipoPersonaggio.barbaro, context)).nomeCompleto);
+        // When the drawn text holds _NOME_, a new barbaro Personaggio is built to supply the full
+        // name that replaces it; _TITOLO_ is filled as well.
+        return riempiSegnaposto(descrizione, tipoPersonaggio.barbaro);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int idscelta) {
-        // Like the failure text, this ignores idscelta and only fills _TITOLO_.
-        return context.getString(R.string.titolo_sovrano_superstizioso_fem).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Like the failure text, this ignores idscelta and fills both _TITOLO_ and _NOME_.
+        return riempiSegnaposto(context.getString(R.string.titolo_sovrano_superstizioso_fem), tipoPersonaggio.popolano);
     }
 
     @Override
@@ -65,7 +65,8 @@
             descrizioni.add(context.getString(R.string.titolo_sovrano_superstizioso_mas));
             descrizioni.add(context.getString(R.string.titolo_sovrano_taciturno_fem));
         }
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Scene titles come from the same template family, so _NOME_ is filled as well as _TITOLO_.
+        return riempiSegnaposto(descrizioni.get(Utility.getNumero(0, descrizioni.size())), tipoPersonaggio.barbaro);
     }
 
     @Override
@@ -179,11 +180,11 @@
         ArrayList<Scelta> scelte = new ArrayList<>();
         ArrayList<Scelta> possibili = new ArrayList<>();
         // Each Scelta is given its benefits, costs and outcome texts at construction, so the
-        // random rolls in getBenefici are fixed for this scene. A new popolano supplies _NOME_ for
-        // each choice text.
-        possibili.add(new Scelta(1, context.getString(R.string.titolo_sovrano_spietato_mas).replace("_NOME_", (new Personaggio(tipoPersonaggio.popolano, context)).nomeCompleto), "", false, getBenefici(1), getPossibiliCosti(1), 50, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        possibili.add(new Scelta(2, context.getString(R.string.titolo_sovrano_superbo_fem).replace("_NOME_", (new Personaggio(tipoPersonaggio.popolano, context)).nomeCompleto), "", false, getBenefici(2), getPossibiliCosti(2), 25, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        possibili.add(new Scelta(3, context.getString(R.string.titolo_sovrano_superbo_mas).replace("_NOME_", (new Personaggio(tipoPersonaggio.popolano, context)).nomeCompleto), "", false, getBenefici(3), getPossibiliCosti(3), 75, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+        // random rolls in getBenefici are fixed for this scene. Each choice text gets both
+        // _TITOLO_ and _NOME_ filled, a new popolano supplying the name when one is needed.
+        possibili.add(new Scelta(1, riempiSegnaposto(context.getString(R.string.titolo_sovrano_spietato_mas), tipoPersonaggio.popolano), "", false, getBenefici(1), getPossibiliCosti(1), 50, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
+        possibili.add(new Scelta(2, riempiSegnaposto(context.getString(R.string.titolo_sovrano_superbo_fem), tipoPersonaggio.popolano), "", false, getBenefici(2), getPossibiliCosti(2), 25, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
+        possibili.add(new Scelta(3, riempiSegnaposto(context.getString(R.string.titolo_sovrano_superbo_mas), tipoPersonaggio.popolano), "", false, getBenefici(3), getPossibiliCosti(3), 75, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
         // scelte a caso (3)
         while (scelte.size() < 3) {
             // The loop keeps drawing from the three-item pool and skips entries already taken
@@ -229,4 +230,21 @@
         return context.getString(R.string.titolo_sovrano_sciettico_mas);
     }
 
+    /**
+     * Fills the placeholders shared by this event's scene texts: _TITOLO_ gets a title from
+     * Generatore and _NOME_ gets the full name of a new Personaggio of the given type. A
+     * placeholder missing from the text is left alone and nothing is generated for it, so a text
+     * without placeholders comes back unchanged.
+     */
+    private String riempiSegnaposto(String testo, tipoPersonaggio tipo) {
+        String risultato = testo;
+        if (risultato.contains("_TITOLO_")) {
+            risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
+        if (risultato.contains("_NOME_")) {
+            risultato = risultato.replace("_NOME_", (new Personaggio(tipo, context)).nomeCompleto);
+        }
+        return risultato;
+    }
+
 }
